When several messages arrive from the same chat in a row, only the first one is spoken with the sender's name. Each later one is spoken as just ": text", however much time has passed. If a contact writes again twenty minutes later, the listener hears the message with no idea who sent it, because no other chat spoke in between. The sender's name should be spoken again when a message from the same chat follows a clear pause. Quick back-to-back messages should still skip the repeated name, as they do now.

In `onNotificationPosted`, once a message is accepted, the spoken prefix comes from a single comparison. If `lastSender` equals the conversation name, the sender string is empty; otherwise it is the conversation name. `lastSender` is then overwritten. Whether the name is spoken therefore depends only on which chat the previous accepted message came from. It never depends on when that message arrived. For someone driving, a long gap makes ": see you there" meaningless. The rule was meant to avoid repeating a name during a burst of messages, not to hide it forever.

Time is already tracked here. Each accepted message sets `lastPostTime = postTime`, and older posts return early through the `postTime < lastPostTime` check. So when the sender is chosen, `postTime` minus the previous accepted post time is never negative. I keep a separate `lastSenderTime`, set in the same place as `lastSender`, rather than reading `lastPostTime`. By the time the sender is chosen, `lastPostTime` has already been overwritten with the current `postTime`, so it can no longer give the gap. The new field is the time of the last accepted message, which is also the time of the last message from `lastSender`, because both are updated together for every accepted message.

The pause length becomes a constant, `SENDER_REPEAT_INTERVAL`, set to two minutes in milliseconds. `SystemConfiguration` is the obvious place for a user setting. I would have to add a getter there, though, and its stored format is outside this file, so a fixed constant keeps the change local. It can move into the configuration later without touching the decision logic. The comparison is inclusive: a gap of exactly the interval still counts as recent, and only a longer gap brings the name back.

Here is an example with post times in milliseconds. Ann's messages arrive at 1000000, 1030000 and 1300000, with no other chat in between. Today the output is "Ann: hi", ": there", ": back". With the new rule, the first gap is 30000, which is within 120000, so the second is still ": there". The second gap is 270000, which is over the limit, so the third becomes "Ann: back". The very first message is unchanged, because `lastSender` starts as "" and cannot equal a real conversation name. `lastSenderTime` starts at 0 in `onCreate` only for clarity, since that case is decided by the name mismatch.

A change of chat still always speaks the name, because the name is kept whenever `sameSender` is false. If Bob writes between two of Ann's messages, nothing changes. The new rule only adds cases where the name is spoken; it never removes one.

Mute behaviour stays as it is. `lastSender` is updated before `speakNotification` checks `configuration.isMuted()`, so a muted message still counts as the last one. The new time field follows the same rule. On older platforms `postTime` comes from `Notification.when`, which the posting app sets. A strange `when` value could shift the gap, but the existing age check already relies on that value, so the new rule is no less reliable. I also bring the conversation name into a local variable, because it is now read three times in four lines.

Two comments need updating. The javadoc on `lastSender` says the name "is not spoken again", which will no longer always be true. The inline example before the sender choice describes only the back-to-back case, and I extend it with the third message from the example above. Nothing outside the class reads these fields, and no public signature changes.

For the test, the existing case already calls `onNotificationPosted` with a hand-built `StatusBarNotification`. Its constructor probably takes an explicit post time among its later arguments, which would let a test post three messages from one chat at controlled times. The test should check that the name is spoken for the first and third messages but not the second, and that a gap of exactly `SENDER_REPEAT_INTERVAL` still leaves the name out. Checking the spoken text probably means looking at the queued or spoken speech strings through the TTS shadow. That hook still has to be confirmed.

@@ -35,6 +35,12 @@
     private static final String TTS_SERVICE_TAG = "TTS Service";
 
     /**
+     * Pause, in milliseconds, after which the sender name is spoken again even if the next
+     * message comes from the same conversation.
+     */
+    private static final long SENDER_REPEAT_INTERVAL = 2 * 60 * 1000L;
+
+    /**
      * Application configuration (mute state, language, foreground flag).
      */
     private SystemConfiguration configuration;
@@ -55,10 +61,15 @@
     private TextToSpeech tts;
     /**
      * will be used to identify if last sender is the same one, so the sender name is not
-     * spoken again
+     * spoken again unless more than {@link #SENDER_REPEAT_INTERVAL} has passed
      *
      */
     private String lastSender;
+    /**
+     * Post time of the last accepted message, which is the last message from lastSender
+     *
+     */
+    private long lastSenderTime;
     /**
      * A queue of pending speech to be spoken
      *
@@ -95,6 +106,7 @@
         // fail the postTime check and are ignored.
         lastPostTime     = System.currentTimeMillis();
         lastSender = "";
+        lastSenderTime = 0;
         lastTextByConversation = new HashMap<>();
         whatsExtractor = new WhatsExtractorFactory().getWhatsExtractor(this, Build.VERSION.SDK_INT);
         pendingSpeech = new ArrayList<>();
@@ -163,10 +175,16 @@
 
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("action_incoming_notification"));
 
-                        // The sender is spoken only when the conversation changes. For example,
-                        // two messages in a row from "Ann" give "Ann: hi" and then ": there".
-                        String sender = (lastSender.equals(receivedWhatsAppMessage.getConverName()) ? "" : receivedWhatsAppMessage.getConverName());
-                        lastSender = receivedWhatsAppMessage.getConverName();
+                        // The sender is spoken when the conversation changes, or when more than
+                        // SENDER_REPEAT_INTERVAL has passed since the last accepted message. For
+                        // example, two messages from "Ann" 30 seconds apart give "Ann: hi" and then
+                        // ": there"; a third one 270 seconds later gives "Ann: back".
+                        String converName = receivedWhatsAppMessage.getConverName();
+                        boolean sameSender = lastSender.equals(converName);
+                        boolean recent = postTime - lastSenderTime <= SENDER_REPEAT_INTERVAL;
+                        String sender = (sameSender && recent ? "" : converName);
+                        lastSender = converName;
+                        lastSenderTime = postTime;
                         speakNotification(sender, receivedWhatsAppMessage.getText());
                     }
 
